File downloads always start on whatever connection the device has, including mobile data and roaming. Attachments in a group can be large, and users on limited plans have no way to say "fetch this later, when I'm on Wi-Fi". The presenter should let the caller ask for a download that waits for an unmetered, non-roaming connection and starts by itself once one is available. Existing callers that pass only a group and a file must keep today's behaviour: start at once on any network.

Today downloadFile builds a DownloadManager.Request with a MIME type, a title, a destination in the public Downloads directory and a completion notification. It sets nothing about which networks may carry the transfer. The system's defaults therefore apply, and a large attachment is pulled over mobile data or while roaming as readily as over Wi-Fi. There is no parameter or field through which an activity could express a preference, so the gap cannot be closed from the UI side alone.

DownloadManager already supports this. The request exposes setAllowedOverMetered and setAllowedOverRoaming, and when either is false the system keeps the download queued until a suitable connection appears, then runs it without any further work from the app. That is exactly the "download later on Wi-Fi" behaviour wanted. The presenter does not need to watch connectivity or re-enqueue anything, it only has to pass the choice through to the request.

I give downloadFile a third boolean parameter, allowMeteredNetwork, and keep the two-argument method as a thin delegate that passes true. FileDetailsActivity and the fetch callback and observer hold a FilePresenter and probably call the two-argument form, so they keep compiling and keep downloading immediately on any network. I considered a mutable field on the presenter instead, set once by the activity. I prefer a per-call argument because the choice belongs to a particular download the user starts, not to the presenter's lifetime. A field would also leak a setting from one download into the next, the same way pendingFile already outlives the download that set it.

One flag drives both request setters. Roaming data is almost always billed, so "unmetered only" without also refusing roaming would be a half measure. Passing true to both setters matches the DownloadManager defaults, which allow metered and roaming transfers, so the two-argument path builds a request equivalent to today's. For a call such as downloadFile(group, file) on mobile data, the request is allowed over metered and roaming and starts at once, as now. For downloadFile(group, file, false) on the same connection, the request is enqueued with both set to false. The system holds it, and the completion notification, which VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps visible while the download is pending or running, shows it waiting. On Wi-Fi it proceeds.

Everything else in the method stays as it is. The URL is still formatted with Locale.ROOT from the account, group and file ids. The authorization header and the destination are unchanged. pendingFile is still recorded before enqueueing, so the openFile fallback behaves the same whether the transfer starts now or later. A deferred download also still counts for analytics, because enqueue returns immediately either way. That makes the comment above AnalyticsLogger.logFileEvent incomplete, since "download" means queued rather than transferred. I update that comment so nobody reads the event as proof that bytes moved.

The comments need small mends too. The class header now mentions that a download may be held for an unmetered connection, with any network as the default. The two Javadoc blocks state which networks each overload uses. The event name "download" stays as it is, because an analytics backend probably groups on it.

An edge case worth noting: on a device that only ever has mobile data, a download started with false never runs until Wi-Fi appears. That is the requested behaviour, and the user can still cancel it from the system's download notification. Whether to surface that state in the UI is up to the caller.

A test should pin down three things. Enqueueing with the two-argument method yields a request allowed over metered and roaming networks. Enqueueing with false yields one allowed over neither. pendingFile is set in both cases. With a shadowed DownloadManager, probably through Robolectric, the enqueued request can be inspected directly, so no real network is needed.

@@ -3,7 +3,8 @@
  * another app. downloadFile records the file in pendingFile before enqueueing; openFile later uses
  * that record to show an in-app fallback when no installed app can view the file, so the fallback
  * exists only after a download was started on this presenter. Downloads land in the public
- * Downloads directory under a sanitized friendly name.
+ * Downloads directory under a sanitized friendly name. A download may be held back until an
+ * unmetered, non-roaming connection is available; by default any network is used.
  */
 package app.file.download;
 
@@ -32,9 +33,17 @@
     }
 
     /**
-     * Downloads a file for a group
+     * Downloads a file for a group over any available network, metered or roaming included
      */
     public void downloadFile(Group group, File file) {
+        downloadFile(group, file, true);
+    }
+
+    /**
+     * Downloads a file for a group. When allowMeteredNetwork is false the system holds the download
+     * until an unmetered, non-roaming connection such as Wi-Fi is available, then starts it.
+     */
+    public void downloadFile(Group group, File file, boolean allowMeteredNetwork) {
         final String DOWNLOAD_URL =
                 app.network.Hosts.url("https://api-p1.workspace.example/v2/accounts/%d/groups/%d/files/%d/download");
 
@@ -53,6 +62,11 @@
                 .setNotificationVisibility(
                         DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
+        // Roaming data is billed like any metered connection, so one flag governs both. Passing
+        // true matches the DownloadManager defaults, which allow both kinds of network.
+        request.setAllowedOverMetered(allowMeteredNetwork)
+                .setAllowedOverRoaming(allowMeteredNetwork);
+
         // Recorded so openFile can offer showFileFallback for this file if no app can open it.
         pendingFile = file;
 
@@ -65,7 +79,8 @@
         // Enqueue the download and start it
         dm.enqueue(request);
 
-        // Logged after enqueue, so only when enqueue returned without throwing.
+        // Logged after enqueue, so only when enqueue returned without throwing. A download held
+        // for an unmetered network is already queued at this point and is logged the same way.
         AnalyticsLogger.logFileEvent(getView().getContext(), file, "download");
     }
 
